In the role selection screen, tipWarn receives a bare 1 or 2, and the code works out the dialog text, the value passed to OperateHelper and the "type" extra from it in separate places. Nothing ties these together, and the two messages are near copies. Define each role's values once, so they cannot drift apart. Messages, reported values and extras must stay exactly as they are.

tipWarn takes an Int named i, and that number drives three unrelated decisions. A when block picks the message, an if expression picks the second argument of operate.operate, and i.toString() becomes the "type" extra. The number has no name at the call sites, where onClick just passes 1 or 2, so the comments have to explain what it stands for. It is also easy to confuse with the second operate argument, because 2 means the enterprise card in one place and the individual card in the other.

The two branches of the when block hold the same sentence and differ only in 个体船舶 and 单位船舶, so any wording change has to be made twice. The branches also disagree with the if expression about unknown values. A call with 3 would leave tvMsg untouched, yet confirming would still send 3 to operate and "3" as the extra. No current call does that, since tipWarn is private and onClick passes only 1 and 2, but the parameter type permits it.

I want a small private enum with one entry per card, carrying the differing words, the operate argument and the extra. tipWarn then takes a Role and reads those properties, and onClick names the role it opens. Named Int constants would make the calls readable, but they would keep the branching and still accept any number. Passing three separate parameters to tipWarn would remove the branching, but it would let a caller combine values from different roles. Deriving the extra from the enum's ordinal would be shorter, but then reordering the entries would change what AuthenticationActivity receives, so I prefer to write the value out.

For the enterprise card, the present lines get i = 2, show the sentence with 单位船舶, call operate.operate(2, 3) and put "2" in the extra. With Role.ENTERPRISE the template produces the same sentence, the call is again operate.operate(2, 3), and the extra is again "2". For the individual card, both versions show 个体船舶, call operate.operate(2, 2) and send "1". The extra has to remain a String, because a receiver reading it with getStringExtra would get null from an Int. The odd space after the second comma in the message also stays, since the texts are not meant to change. The first operate argument is the same for both roles, so it stays a literal in the call.

The comments that describe i and its derived values have to be rewritten, while the order on confirm remains: operate, dismiss, then JumpToActivity. LoginActivity and LoginCodeActivity only refer to the activity class, so they are unaffected. A test should tap each card, confirm, and check the full message, both operate arguments and the "type" string together, because a mismatch between those values is the mistake this change is meant to prevent.

@@ -28,36 +28,36 @@
     private val operate = OperateHelper()
 
     /**
-     * i is 1 for the individual card and 2 for the enterprise card; it picks the message and
-     * everything sent on confirm.
+     * Everything that differs between the two cards: the words shown in the message, the second
+     * argument of the operate call and the "type" extra for AuthenticationActivity. The last two
+     * are numbered differently, so both are spelled out.
      */
-    private fun tipWarn(i: Int) {
+    private enum class Role(val shipKind: String, val operateValue: Int, val authType: String) {
+        INDIVIDUAL("个体船舶", 2, "1"),
+        ENTERPRISE("单位船舶", 3, "2")
+    }
+
+    /**
+     * Asks the user to confirm the role; it supplies the message and everything sent on confirm.
+     */
+    private fun tipWarn(role: Role) {
         val childView = inflateLayout(R.layout.dialog_tip_choose_role)
         val viewDialog: AlertDialog = DialogHelper.getViewDialog(this, childView)
         val tvMsg: AppCompatTextView = childView.findViewById(R.id.tvMsg)//内容
         val tvCancel: AppCompatTextView = childView.findViewById(R.id.tvCancel)//取消
         val tvConfirm: AppCompatTextView = childView.findViewById(R.id.tvConfirm)//确认
-        when (i) {
-            1 -> {
-                tvMsg.text = "您注册得角色为个体船舶，选择后不可更改， 是否确认注册？"
-            }
-            2 -> {
-                tvMsg.text = "您注册得角色为单位船舶，选择后不可更改， 是否确认注册？"
-            }
-        }
+        tvMsg.text = "您注册得角色为${role.shipKind}，选择后不可更改， 是否确认注册？"
         //取消
         tvCancel.setOnClickListener {
             viewDialog.dismiss()
         }
         //确认
         tvConfirm.setOnClickListener {
-            // The second argument is derived from i: 1 gives 2 and 2 gives 3. The call is made
-            // before the dialog closes and the next screen opens.
-            operate.operate(2, if (i == 1) 2 else 3)
+            // The call is made before the dialog closes and the next screen opens.
+            operate.operate(2, role.operateValue)
             viewDialog.dismiss()
-            // The extra is the string form of i, so "1" or "2".
             JumpToActivity(AuthenticationActivity::class.java, Intent().apply {
-                putExtra("type", i.toString())
+                putExtra("type", role.authType)
             })
         }
         viewDialog.show()
@@ -83,8 +83,8 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.clIndividual -> tipWarn(1)
-            R.id.clEnterprise -> tipWarn(2)
+            R.id.clIndividual -> tipWarn(Role.INDIVIDUAL)
+            R.id.clEnterprise -> tipWarn(Role.ENTERPRISE)
             R.id.ivBack -> finish()
         }
     }
